Stamina refills the moment a player stops spending it. On the very next tick after a sprint ends or a weapon cost is charged, the flat regeneration rate applies again. That lets players top up between swings in the middle of a fight, and it makes short bursts of sprinting almost free.

I want a recovery pause after every exertion, with a longer pause after a charged cost and the longest when the player becomes exhausted. After the pause, regeneration should start slowly and build up to today's full rate. Costs, drains, the cap and the HUD percentage stay as they are.

Today, outside the creative, spectator and downed branch, the per-player tick has only two outcomes for the stamina value. If the player is sprinting, it subtracts SPRINT_DRAIN or SPRINT_JUMP_DRAIN. Otherwise it adds REGEN, which is 0.065. Nothing remembers when stamina was last spent. consume lowers stamina and syncs, and the next non-sprint tick adds 0.065 exactly as if the player had been resting for minutes. There is no recovery window in which spending has a lasting cost beyond the raw amount.

Take a weapon whose configured cost is 10, charged through consumeWeaponUse when the player has 50. The player ends at 40. On the following tick they are at 40.065, and the climb continues at full speed. A player who sprints for one tick and stops pays 0.12 and gets 0.065 back on the very next tick. Stamina never makes the player back off. It only imposes a slow average drain.

I want two things. The first is a pause after each exertion during which tick grants nothing. The second is a ramp afterwards, so regeneration begins at a fraction of REGEN and reaches the full 0.065 after a fixed number of regenerating ticks. I pick three pause lengths. Each sprint tick asks for 20. A successful charge through consume asks for 40. Entering exhaustion asks for 60. The ramp starts at a quarter of REGEN and climbs linearly over 40 regenerating ticks.

Pauses can overlap, so they need a merge rule. A weapon hit during a sprint should not have its 40-tick pause shortened to 20 by the next sprint tick. I use the longer of the pending and the requested pause. I put that rule in a package-private static helper, extendedRecoveryDelay, in the same style as remainingAfterCost, displayValue and isNewWeaponUseTick, so a unit test can pin it down without a player. Negative inputs count as 0.

The ramp is a second pure helper, regenAmount. It takes the number of regenerating ticks since the pause ended and returns REGEN times (0.25 + 0.75 × progress), where progress is that count divided by 40 and clamped to 0–1. For example, 0 gives 0.01625, 20 gives 0.040625, and 40 or more gives 0.065.

A private startRecoveryPause applies both effects to a State. It extends the pause and resets the ramp counter to 0. Every place that spends stamina calls it, so the rule lives in one spot.

I considered two other designs. One is to store the world time of the last exertion, the way lastWeaponUseTick and lastDeniedUseMessageTick do, and compare it to method_8510. The other is to track the time since the last exertion and derive the pause and the ramp from it.

I choose per-State countdowns instead. The file's own contract, stated on the server-wide tick, is that rates apply per call and the caller's frequency sets the real speed. A countdown decremented in tick respects that contract, whereas world time would tie the pause to a different clock than the drain and regen. World time can also move backwards, which shouldNotifyDeniedUse already has to guard against, and counters avoid that problem entirely.

State therefore gets two new ints. recoveryDelay holds the calls left before regeneration resumes and starts at 0. recoveryTicks counts regenerating ticks since the last pause, capped at REGEN_RAMP_TICKS. It starts at that cap, so a fresh State, including one recreated after forget, regenerates at the full rate. That matches the State doc saying a new State starts full and unexhausted, and I extend that doc to mention that no pause is pending.

In tick, the sprint branch still subtracts the drain. It also lowers any pending pause by one before requesting the sprint pause. Without that step, a 40-tick pause from a hit would freeze at 40 for as long as the player sprints, rather than keep running down while the sprint holds it at no less than 20.

The non-sprint path becomes two cases. If a pause is pending, tick only decrements it. Otherwise it adds regenAmount(recoveryTicks) and advances the counter up to the cap. The existing clamp to 0 and state.maximum stays after the branch. When the exhausted flag is first set in tick, the 60-tick pause is requested. In the creative, spectator and downed branch, stamina already refills and exhaustion clears, so I also drop any pending pause and put the ramp at full. Otherwise a player getting up would carry a stale pause from before being downed.

In consume, the pause is requested only after the early return on an unchanged value. A charge that changes nothing, for example at stamina 0, still returns false and does not restart the pause. When consume drives stamina to the exhaustion threshold, it sets exhausted, then requests the 60-tick pause, and keeps calling method_5728(false) and stopping the combat item as before.

consumeWeaponUse still records the tick before calling consume, so its once-per-tick rule is untouched. Return values, sync behaviour, messages and the display percentage do not change. The wire format through RenrenixPackets.sendStaminaState is unchanged too, so no protocol moves.

Back to the first example: the weapon cost of 10 at 50 stamina. Under the new lines, stamina sits at 40 for 40 calls of tick, or longer if a longer pause was already pending. It then rises by 0.01625, then slightly more on each call, and reaches 0.065 per call once 40 regenerating ticks have passed.

For a one-tick sprint from full stamina, the player pays 0.12 and then waits 20 calls before the first 0.01625 comes back. Stopping sprinting is no longer an instant refund.

Exhaustion now lasts longer, and the comment on EXHAUSTION_RECOVERY_STAMINA has to change with it. Its claim of about 231 ticks from 0 becomes false. The new count is 60 calls of pause, then 40 ramp ticks worth about 1.6 stamina in total, then 207 full-rate ticks to pass 15: about 307 in all. The 0.01 entry threshold and the 15 exit threshold are kept, so the flag still cannot flicker.

The header comment, the rate comment in tick and the doc on the server-wide tick also need to say that the pauses and the ramp count per call. A client-side test that consumes 100 and waits for the HUD to come back would probably need to wait longer now. Its immediate result, a successful charge, exhaustion and an instant sync, is the same.

A test should fix the following values. extendedRecoveryDelay(12, 20) is 20, (45, 20) is 45, and (-3, -1) is 0. regenAmount(0) is 0.01625, regenAmount(20) is 0.040625, and regenAmount(40) and regenAmount(1000) are both 0.065. regenAmount(-5) falls back to the first step.

@@ -1,6 +1,8 @@
 /*
  * Tracks a stamina value for each player in a map keyed by UUID. Sprinting drains it and other
- * ticks refill it, and weapon uses and other costs are charged through consume. The server-wide
+ * ticks refill it once a short recovery pause has run out, and weapon uses and other costs are
+ * charged through consume. Every drain restarts that pause and sends regeneration back to a slow
+ * first step that ramps up to the full rate. The server-wide
  * tick updates each player in the server's player list on every call. Per-player reads and writes
  * of State go through state(), which first recomputes the cap from maximum() and clips stamina to
  * it. Dropping to about zero sets an exhausted flag, which cancels sprinting, stops an active
@@ -38,13 +40,28 @@
     private static final double MIN_STAMINA = 0.0;
     /**
      * Once set, exhaustion is cleared in tick only when stamina reaches this value. Because
-     * sprinting is cancelled while exhausted, the player regenerates 0.065 per tick, so recovering
-     * from 0 takes about 231 ticks.
+     * sprinting is cancelled while exhausted, the player first waits out the 60-tick exhaustion
+     * pause, then regenerates along the ramp from a quarter of 0.065 up to 0.065 per tick, so
+     * recovering from 0 takes about 307 ticks.
      */
     private static final double EXHAUSTION_RECOVERY_STAMINA = 15.0;
     private static final double SPRINT_DRAIN = 0.12;
     private static final double SPRINT_JUMP_DRAIN = 0.28; // sauter en sprint coûte davantage
     private static final double REGEN = 0.065;            // récupération hors sprint
+    /**
+     * Share of REGEN granted on the first tick after a pause; the rate then climbs linearly to the
+     * full REGEN over REGEN_RAMP_TICKS regenerating ticks.
+     */
+    private static final double REGEN_START_FRACTION = 0.25;
+    private static final int REGEN_RAMP_TICKS = 40;
+    /**
+     * Recovery pauses, in calls of tick, during which no stamina is regenerated. Each drain asks
+     * for its own length and the longer of the pending and requested pauses wins, so a short
+     * sprint pause never cuts a longer one short.
+     */
+    private static final int SPRINT_RECOVERY_DELAY_TICKS = 20;    // après chaque tick de sprint
+    private static final int COST_RECOVERY_DELAY_TICKS = 40;      // après une dépense via consume
+    private static final int EXHAUSTED_RECOVERY_DELAY_TICKS = 60; // à l'entrée en épuisement
     private static final int SYNC_INTERVAL_TICKS = 5;     // délai de resynchronisation du HUD
     private static final long DENIAL_MESSAGE_COOLDOWN_TICKS = 20L; // évite le spam du message de refus
     /**
@@ -65,8 +82,8 @@
     }
 
     /**
-     * The drain and regen rates apply per call, so the caller's call frequency sets the real
-     * speed.
+     * The drain and regen rates, the recovery pauses and the regen ramp all count per call, so the
+     * caller's call frequency sets the real speed.
      */
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -149,10 +166,14 @@
         double updated = remainingAfterCost(state.stamina, amount, state.maximum);
         if (Double.compare(updated, state.stamina) == 0) return false;
         state.stamina = updated;
+        // A real charge holds regeneration back for 40 calls of tick, or longer if a longer pause
+        // is pending, and restarts the ramp; a charge refused above leaves the pause alone.
+        startRecoveryPause(state, COST_RECOVERY_DELAY_TICKS);
         // Exhaustion starts here at once rather than on the next tick: method_5728(false) is
-        // called and any active combat item is stopped.
+        // called, any active combat item is stopped and the pause grows to at least 60 calls.
         if (state.stamina <= MIN_STAMINA + 0.01) {
             state.exhausted = true;
+            startRecoveryPause(state, EXHAUSTED_RECOVERY_DELAY_TICKS);
             player.method_5728(false);
             stopActiveCombatItem(player);
         }
@@ -187,13 +208,36 @@
         return previousUseTick != currentTick;
     }
 
+    /**
+     * Length of the pause after an exertion that asks for requestedTicks while remainingTicks are
+     * still pending. The longer one wins and negative values count as 0. Example: 12 pending and
+     * a 20-tick sprint request give 20; 45 pending and the same request keep 45.
+     */
+    static int extendedRecoveryDelay(int remainingTicks, int requestedTicks) {
+        return Math.max(Math.max(0, remainingTicks), Math.max(0, requestedTicks));
+    }
+
+    /**
+     * Regeneration granted on one tick once the pause is over, given how many regenerating ticks
+     * have already passed since it ended. The first tick gives a quarter of REGEN and the rate
+     * climbs linearly, reaching the full REGEN once 40 regenerating ticks have passed; negative
+     * counts are treated as 0. Example: 20 ticks in gives 0.065 * (0.25 + 0.75 * 20 / 40) =
+     * 0.040625.
+     */
+    static double regenAmount(int ticksSincePause) {
+        double progress = Math.max(0.0, Math.min(1.0, ticksSincePause / (double) REGEN_RAMP_TICKS));
+        return REGEN * (REGEN_START_FRACTION + (1.0 - REGEN_START_FRACTION) * progress);
+    }
+
     private static void tick(class_3222 player) {
         State state = state(player);
-        // In these states stamina refills to the cap, exhaustion clears and maybeSync is forced to
-        // send on every call.
+        // In these states stamina refills to the cap, exhaustion and any recovery pause clear,
+        // regeneration is put back at its full rate and maybeSync is forced to send on every call.
         if (player.method_7337() || player.method_7325() || DeathManager.isDowned(player)) {
             state.stamina = state.maximum;
             state.exhausted = false;
+            state.recoveryDelay = 0;
+            state.recoveryTicks = REGEN_RAMP_TICKS;
             maybeSync(player, state, true);
             return;
         }
@@ -205,10 +249,20 @@
             player.method_5728(false);
             sprinting = false;
         }
-        // Per tick: a sprint costs 0.12, a sprint-jump 0.28, and any other tick adds 0.065. A full
-        // 100 lasts about 834 ticks of flat sprinting.
-        if (sprinting) state.stamina -= isSprintJumping(player) ? SPRINT_JUMP_DRAIN : SPRINT_DRAIN;
-        else state.stamina += REGEN;
+        // Per tick: a sprint costs 0.12 and a sprint-jump 0.28. A full 100 lasts about 834 ticks
+        // of flat sprinting. Any other tick first counts down the pending recovery pause, and only
+        // once it has run out adds regenAmount, which climbs from a quarter of 0.065 to 0.065.
+        if (sprinting) {
+            state.stamina -= isSprintJumping(player) ? SPRINT_JUMP_DRAIN : SPRINT_DRAIN;
+            // A longer pause keeps running down while sprinting, but never below the sprint pause.
+            state.recoveryDelay = Math.max(0, state.recoveryDelay - 1);
+            startRecoveryPause(state, SPRINT_RECOVERY_DELAY_TICKS);
+        } else if (state.recoveryDelay > 0) {
+            state.recoveryDelay--;
+        } else {
+            state.stamina += regenAmount(state.recoveryTicks);
+            if (state.recoveryTicks < REGEN_RAMP_TICKS) state.recoveryTicks++;
+        }
         state.stamina = Math.max(MIN_STAMINA, Math.min(state.maximum, state.stamina));
 
         // Entering exhaustion needs stamina at or below 0.01, but leaving it needs 15 or more, so
@@ -217,6 +271,7 @@
             state.exhausted = state.stamina < EXHAUSTION_RECOVERY_STAMINA;
         } else if (state.stamina <= MIN_STAMINA + 0.01) {
             state.exhausted = true;
+            startRecoveryPause(state, EXHAUSTED_RECOVERY_DELAY_TICKS);
         }
 
         if (state.exhausted) {
@@ -232,6 +287,15 @@
     private static boolean isSprintJumping(class_3222 player) {
         // Either check alone is enough to charge the higher jump drain.
         return !player.method_24828() || player.method_18798().field_1351 > 0.08;
+    }
+
+    /**
+     * Restarts regeneration after an exertion: the pending pause is extended to at least ticks
+     * calls and the ramp goes back to its slow first step.
+     */
+    private static void startRecoveryPause(State state, int ticks) {
+        state.recoveryDelay = extendedRecoveryDelay(state.recoveryDelay, ticks);
+        state.recoveryTicks = 0;
     }
 
     /**
@@ -287,14 +351,23 @@
         private double maximum;
 
         /**
-         * A new State starts full and unexhausted, and its syncCooldown of 0 makes the first
-         * maybeSync send.
+         * A new State starts full, unexhausted and with no recovery pause, and its syncCooldown of
+         * 0 makes the first maybeSync send.
          */
         private State(double capacity) { this.maximum = capacity; this.stamina = capacity; }
         private int lastSent = 100;
         private int syncCooldown = 0;
         private boolean exhausted = false;
         /**
+         * Calls of tick left before regeneration resumes; 0 means no pause is pending.
+         */
+        private int recoveryDelay = 0;
+        /**
+         * Regenerating ticks since the last pause ended, capped at REGEN_RAMP_TICKS. A new State
+         * starts at the cap, so a fresh or forgotten player regenerates at the full rate.
+         */
+        private int recoveryTicks = REGEN_RAMP_TICKS;
+        /**
          * Long.MIN_VALUE means no use or message yet; isNewWeaponUseTick and shouldNotifyDeniedUse
          * rely on it.
          */
